The tiled drawing board keeps only its current pixels, so a stroke cannot be taken back. commit exists and is called after each stroke, but it does nothing, and its comment says no history is kept. A writing view on top of this board has no way to offer undo short of redrawing everything from its own records.

The board should optionally remember, for a bounded number of strokes, what the touched tiles looked like before each stroke, so the last strokes can be undone one at a time. Boards created as today must keep today's behaviour and memory use.

Today the board is a grid of 256-pixel tiles held in mTiles, with a matching Canvas in mTileCanvases. draw works out the range of tiles the rect covers, creates any missing tile on first touch through tileCanvas, and runs the action once per tile with the canvas shifted. drawColor fills only the tiles that already exist. commit is an empty method whose comment says the board keeps only the current result and no history. Nothing stores any earlier state of a tile, so once a stroke has drawn into a tile, the old pixels are gone.

The structure already fits undo well. The writing view calls commit when a stroke ends, and the plotter sends each piece of a stroke through draw with a dirty rect. That gives a clear stroke boundary and a precise list of the tiles each stroke touches. So I can save each tile's state the first time a stroke touches it, and at commit file the saved states as one history step. Undo then puts those tiles back. Only touched tiles are copied, which keeps the cost in line with the tiled design rather than copying the whole board per stroke.

The other obvious approach is to snapshot the whole board at each commit. That defeats the point of lazy tiles: a 600 by 300 board has 3 columns and 2 rows, six tiles of 256 KB each in ARGB_8888, and most strokes touch one or two of them. Replaying strokes is not possible here either, because the board only ever sees opaque DrawAction callbacks and never the stroke data. Per-tile before-images are the natural unit.

A tile that did not exist before the stroke needs care. Its earlier state is "no tile", and undo should bring that back by recycling the tile and setting both the bitmap and canvas slots to null. drawTo already skips null tiles, and a missing tile is the same as a fully transparent one, so this restores the right picture without allocating anything. I record that case as a null value in the pending map and use containsKey to tell "saved as absent" from "not saved yet". The pending state is a HashMap<Integer, Bitmap> keyed by tile index, and the history is an ArrayList of those maps, oldest first.

The saved copy has to be a real copy, made with tile.copy(tile.getConfig(), true), because the live tile keeps changing for the rest of the stroke. It must be mutable, because on undo I do not paint it back. I recycle the bitmap being replaced, then hand the copy itself to the tile slot and wrap it in a new Canvas. That avoids a second allocation and a blit, and the history step is thrown away afterwards, so nobody else holds the bitmap.

Memory is the main risk, so history is opt-in and bounded. The existing three-argument constructor now delegates with a depth of 0, and a new four-argument constructor takes the depth, clamped at 0 from below. With depth 0, the snapshot method returns at once and the pending map stays empty. commit then returns straight away, and draw, drawColor and drawTo do exactly what they do today. The writing view builds its board with the three-argument constructor, so it keeps today's behaviour and allocations until someone chooses a depth. When the history grows past the depth, commit drops and recycles the oldest step.

drawColor changes the pixels of every existing tile, so it must take part too. Otherwise a clear made with Color.TRANSPARENT and PorterDuff.Mode.SRC would wipe tiles that the history believes are unchanged. Before filling each existing tile, I save its state the same way draw does. Tiles that do not exist are not filled today, so they need no snapshot. The clear then becomes one undoable step at the next commit, or it merges with the stroke in progress if commit has not been called since. That matches the rule that commit marks the step boundary.

undo first calls commit, so strokes drawn but not yet committed count as the newest step and are undone first. Otherwise an undo during a stroke would skip the pending changes and leave the snapshot map out of step with the tiles. It returns false when the board is recycled or there is nothing to undo, so a view can decide whether to invalidate. A small canUndo reports whether either the pending map or the history holds anything, for enabling a button. After a successful undo the caller has to redraw with drawTo, as it already does after any other change.

recycleBitmaps must also free the snapshots, or the history would leak. Before the arrays are set to null, I recycle every bitmap in the pending map and in each step, then clear both. The rule that every call returns at once after recycling still holds. undo and canUndo check mTiles for null, and commit now checks it as well. The existing comment about the arrays becoming null stays true.

commit's comment is now false, so I rewrite it to say that with a positive depth the finished stroke's before-images become one history step, and the oldest step is dropped past the limit. The new constructor gets a short comment in the file's Chinese style explaining that 0 means no history.

Here is an example on the 600 by 300 board with depth 5. draw with the rect (250, 10, 260, 20) covers columns 0 to 1 and row 0, so tiles 0 and 1. Both are null at first, so the pending map becomes {0: null, 1: null} and both tiles are created and drawn. commit moves that map into history as one step. undo pops it and recycles tiles 0 and 1, setting both slots to null, and drawTo then draws nothing. With the three-argument constructor the same calls leave the pending map empty, commit does nothing, undo returns false, and the two tiles stay as drawn, exactly as today.

A second example: with depth 1, stroke A touches tile 0 and is committed, then stroke B touches tile 0 again. B's snapshot is a copy of tile 0 as A left it. At B's commit the history holds two steps, which is over the limit, so A's step is removed and its null before-image needs no recycling. One undo restores tile 0 to A's result. A second undo returns false.

One more case: draw running twice over the same tile in one stroke must not overwrite the first snapshot, or undo would restore a half-drawn state. The containsKey check prevents that. Snapshots are taken per tile index inside the clamped loop, so rects partly off the board only save tiles that really exist.

Tests should pin down several things. Undo after drawing into fresh tiles leaves those slots null. Undo after drawing over existing content gives back the exact earlier pixels. drawColor followed by commit and undo restores the earlier content. Steps beyond the depth are dropped oldest first. undo with uncommitted changes undoes them. recycleBitmaps makes undo and canUndo return false. Depth 0 keeps undo false and allocates no copies.

@@ -12,6 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 画板缓存：按固定大小的瓦片分块保存笔迹位图，只有画过的瓦片才分配内存
  */
@@ -25,8 +29,20 @@
 	private final int mRows;
 	private Bitmap[] mTiles;
 	private Canvas[] mTileCanvases;
+	private final int mMaxUndo;
+	// Tile state before the first touch in the current stroke; a null value means the tile did
+	// not exist yet.
+	private HashMap<Integer, Bitmap> mPending = new HashMap<Integer, Bitmap>();
+	private final ArrayList<HashMap<Integer, Bitmap>> mUndoSteps = new ArrayList<HashMap<Integer, Bitmap>>();
 
 	public TiledBitmapCanvas(int width, int height, Bitmap.Config config) {
+		this(width, height, config, 0);
+	}
+
+	/**
+	 * maxUndo 为可撤销的笔画数，0 表示不保存历史
+	 */
+	public TiledBitmapCanvas(int width, int height, Bitmap.Config config, int maxUndo) {
 		// At least 1, so a zero-size view still gets one tile.
 		mWidth = Math.max(width, 1);
 		mHeight = Math.max(height, 1);
@@ -37,6 +53,7 @@
 		mRows = (mHeight + TILE_SIZE - 1) / TILE_SIZE;
 		mTiles = new Bitmap[mCols * mRows];
 		mTileCanvases = new Canvas[mCols * mRows];
+		mMaxUndo = Math.max(0, maxUndo);
 	}
 
 	public int getWidth() {
@@ -64,7 +81,9 @@
 		int r1 = Math.min(mRows - 1, bounds.bottom / TILE_SIZE);
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				Canvas canvas = tileCanvas(r * mCols + c);
+				int index = r * mCols + c;
+				saveTileState(index);
+				Canvas canvas = tileCanvas(index);
 				// save and restore stop the translation from building up on the reused tile
 				// canvas.
 				canvas.save();
@@ -85,6 +104,15 @@
 		return mTileCanvases[i];
 	}
 
+	private void saveTileState(int i) {
+		if (mMaxUndo == 0 || mPending.containsKey(i)) {
+			return;
+		}
+		Bitmap tile = mTiles[i];
+		// A copy, because the tile itself keeps changing while the stroke goes on.
+		mPending.put(i, tile == null ? null : tile.copy(tile.getConfig(), true));
+	}
+
 	/**
 	 * 把已有的瓦片画到 canvas 上
 	 */
@@ -108,15 +136,24 @@
 		}
 		for (int i = 0; i < mTiles.length; i++) {
 			if (mTiles[i] != null) {
+				saveTileState(i);
 				mTileCanvases[i].drawColor(color, mode);
 			}
 		}
 	}
 
 	/**
-	 * 一笔结束；画板只保留当前结果，不保存历史版本
+	 * 一笔结束；maxUndo 大于 0 时把这一笔改动前的瓦片存为一步历史，超出上限的最早一步被丢弃
 	 */
 	public void commit() {
+		if (mTiles == null || mPending.isEmpty()) {
+			return;
+		}
+		mUndoSteps.add(mPending);
+		mPending = new HashMap<Integer, Bitmap>();
+		while (mUndoSteps.size() > mMaxUndo) {
+			recycleStep(mUndoSteps.remove(0));
+		}
 	}
 
 	public void recycleBitmaps() {
@@ -128,11 +165,55 @@
 				tile.recycle();
 			}
 		}
+		recycleStep(mPending);
+		for (HashMap<Integer, Bitmap> step : mUndoSteps) {
+			recycleStep(step);
+		}
+		mUndoSteps.clear();
 		// Both arrays become null, so every later call sees mTiles == null and returns.
 		mTiles = null;
 		mTileCanvases = null;
 	}
 
+	/**
+	 * 撤销最近一笔（包括尚未 commit 的笔画），返回是否有可撤销的内容
+	 */
+	public boolean undo() {
+		if (mTiles == null) {
+			return false;
+		}
+		commit();
+		if (mUndoSteps.isEmpty()) {
+			return false;
+		}
+		HashMap<Integer, Bitmap> step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		for (Map.Entry<Integer, Bitmap> entry : step.entrySet()) {
+			int i = entry.getKey();
+			Bitmap current = mTiles[i];
+			if (current != null && !current.isRecycled()) {
+				current.recycle();
+			}
+			// The saved copy becomes the tile again; null means the tile did not exist before.
+			Bitmap before = entry.getValue();
+			mTiles[i] = before;
+			mTileCanvases[i] = before == null ? null : new Canvas(before);
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return mTiles != null && (!mPending.isEmpty() || !mUndoSteps.isEmpty());
+	}
+
+	private void recycleStep(HashMap<Integer, Bitmap> step) {
+		for (Bitmap saved : step.values()) {
+			if (saved != null && !saved.isRecycled()) {
+				saved.recycle();
+			}
+		}
+		step.clear();
+	}
+
 	public interface DrawAction {
 		void draw(Canvas canvas);
 	}
